A literal domain term whose element chain mixes kinds fails with a bare ClassCastException. This happens when a symbolic chain holds a numeric element, or a numeric chain holds something that is neither a number nor an interval. The failure names no element and no position, so a broken domain literal in loaded knowledge-base code is hard to trace. The evaluation should instead stop with a clear error. The error should state whether the domain was symbolic or numeric, which element in the chain (counting from the first) does not fit, and what kind of term was found there.

Today evalx_eval_domain looks only at the first cell's element to choose the domain kind. If that element is an evali_sym_term, it builds a symbol_domain and walks the chain, casting every later element with (evali_sym_term) next.m_element. Otherwise it builds an xnumeric_interval_domain and hands each element to evalx_get_dom_element. That helper turns an evali_num_term into a float value and casts anything else to eval_interval_term. The comment in the helper already says that a mismatched element "fails the cast". So the code knows about the case but does nothing to report it.

A malformed chain therefore ends in a ClassCastException thrown from deep inside the loop. The JVM message names two classes. It does not say which cell of the chain is wrong, and it does not say what kind of domain was being built. For a symbolic chain A, 3, the cast of the second element fails. For a numeric chain 1, A, the cast inside evalx_get_dom_element fails. Both produce the same kind of anonymous error. A null element behaves worse. The cast of null succeeds, and the failure appears later inside the debugger call, probably as a NullPointerException.

I want the check to happen before the cast, and the error to carry the domain kind, the position of the element, and the class of the term found. Position counts from 0 at the first cell. It is tracked by one int declared next to is_lit, shared by both branches, and incremented whenever the loop moves to the next cell. The symbolic branch tests next.m_element with instanceof evali_sym_term before casting. The numeric branch passes the position into evalx_get_dom_element. That helper gains an explicit else-if for eval_interval_term, and its final else throws. Both branches build the exception through one small private static helper, so the message text is worded the same way in both places. For a null element the helper says "no term" instead of calling getClass.

Another option is to catch ClassCastException around the loops and rethrow. That would also catch casts that fail inside the debugger calls, and it would blame the wrong element. Another option is to loosen the rules and silently skip elements that do not fit. That would change the resulting domains, and a wrong element in a literal would go unnoticed. Testing the type before the cast keeps every valid chain on exactly the same path as today.

I throw IllegalStateException. The term is well formed as Java objects, but the loaded data is inconsistent. Like ClassCastException it is unchecked, so no signature changes, and evcl_dom_lit_term, which only delegates to super.evalx_eval_domain, still compiles unchanged. If some caller higher up catches ClassCastException around domain evaluation, that would need checking, but that seems unlikely. evalx_get_dom_element is private and static, so adding a parameter affects nobody outside this class.

Examples with the new lines: the chain A, 3 pushes A, then throws "Domain lit: element 1 of a symbolic domain is " followed by the class name of the numeric term. The chain 1, A pushes the float value 1 and then throws "Domain lit: element 1 of a numeric domain is " followed by the symbolic term's class name. A chain 1, [2..5] still pushes a float value and an interval, exactly as before. The two stale comments about the casts are rewritten to describe the check.

Edge cases follow from the loop structure. The first element can never be reported in a symbolic chain, because it chose the kind. In a numeric chain the first element can be reported at position 0. Examples are a null first element, or a term that is neither symbolic, numeric, nor an interval. The exception is thrown before the domain is returned, and with it before anything would be stored in m_domain. So a failed evaluation leaves nothing cached.

A test should pin down four cases. A valid symbolic chain and a valid mixed number/interval chain still give the same domains. A symbolic-first chain with a numeric element at position 2 throws IllegalStateException whose message contains "element 2" and "symbolic". A numeric-first chain with a symbolic element, and one with a null element, throw with "numeric" and the right position.

@@ -33,6 +33,8 @@
     if (m_domain == null) {
       eval_dom_lit_term next = m_next;
       boolean is_lit = false;
+      // Position of the element being evaluated, counted from 0 at this cell.
+      int position = 0;
       domain val;
 
       if (m_element instanceof evali_sym_term) {
@@ -54,8 +56,13 @@
 
           if (next != null ) {
 
-            // Every later element is cast to a symbolic term, so a chain that starts symbolic must
-            // stay symbolic.
+            position++;
+
+            // A chain that starts symbolic must stay symbolic; any other element is reported with
+            // its position instead of failing the cast.
+            if (!(next.m_element instanceof evali_sym_term)) {
+              throw evalx_kind_mismatch("symbolic", position, next.m_element);
+            }
             stelement = (evali_sym_term) next.m_element;
             next = next.m_next;
 
@@ -83,10 +90,11 @@
 
 	  // For example, elements 1 and an interval from 2 to 5 push a float value and then an
 	  // interval into the same numeric domain.
-	  val.util_push(evalx_get_dom_element(einfo,term));
+	  val.util_push(evalx_get_dom_element(einfo,term,position));
 
           if (next != null ) {
 
+            position++;
             term = next.m_element;
             next = next.m_next;
 
@@ -117,21 +125,37 @@
   }
 
   static private sequence_domain_element evalx_get_dom_element
-    (evali_evaluator_info einfo, eval_term element)
+    (evali_evaluator_info einfo, eval_term element, int position)
   {
-    // Numeric terms become float values. Any other element is treated as an interval term, so a
-    // non-interval element here fails the cast.
+    // Numeric terms become float values and interval terms become intervals. Anything else
+    // cannot go into a numeric domain and is reported with its position in the chain.
     if (element instanceof evali_num_term)
     {
       evali_num_term num = (evali_num_term) element;
       return float_value_imp.get_float_value
 	(einfo.evalx_get_debugger().evalx_eval_num(num,einfo));
     }
-    else
+    else if (element instanceof eval_interval_term)
     {
       return	einfo.evalx_get_debugger()
         .evalx_get_interval((eval_interval_term)element,einfo);
     }
+    else
+    {
+      throw evalx_kind_mismatch("numeric", position, element);
+    }
+  }
+
+  // Builds the error for an element that does not fit the kind of domain chosen by the first
+  // element of the chain.
+  static private IllegalStateException evalx_kind_mismatch
+    (String kind, int position, eval_term element)
+  {
+    String found = (element == null) ? "no term"
+                                     : element.getClass().getName();
+    return new IllegalStateException
+      ("Domain lit: element " + position + " of a " + kind
+       + " domain is " + found);
   }
   
   public int evalx_term_type()        { return  150; }
